Publishing binary data to a topic only works with a byte array that holds exactly the message. Callers whose payload sits in part of a larger array, or in a `java.nio.ByteBuffer` as produced by encoders and network code, must copy it into a right-sized array themselves before every publish. That is extra boilerplate at each call site and an easy place to get offsets wrong.

The stream channel should accept a slice of a byte array (offset and length) and the remaining bytes of a `ByteBuffer` directly. It should reject out-of-range slices clearly rather than sending padded or truncated data.

The channel class is an abstract facade, and every operation is an abstract method that the native-backed implementation overrides. Publishing comes in exactly two forms. One takes a `byte[] message`, where the whole array is the payload. The other takes a `String message`. Both carry a topic name, `TopicMessageOptions` and a `ResultCallback<Void>`. Nothing else in the class deals with payloads.

The gap is easy to see from the signatures. Binary data rarely arrives as an array sized to the message. Serializers write into reusable buffers, framing code keeps a header and a body in one array, and much I/O code hands over a `ByteBuffer` with a position and a limit. With the current API each caller has to work out the range, allocate a new array, copy into it and then publish. The copy itself is cheap. The trouble is that the offset arithmetic gets repeated at every call site, and an off-by-one there sends the wrong bytes without any error.

I want two additions. The first is a publish that takes `byte[] message, int offset, int length`, the same triple that `OutputStream.write` and `System.arraycopy` use, so Java developers already know how it behaves. The second is a publish that takes a `ByteBuffer` and sends its remaining bytes, from position to limit, which is how NIO consumers read a buffer.

The key constraint is that the class is extended by the existing implementation, and its overrides are all of the current abstract methods. Adding new abstract methods would force that implementation to change and would break the build. So the new methods have to be concrete methods on the abstract class. Each one builds an exact-sized `byte[]` and delegates to the existing abstract byte-array publish. All the native plumbing, threading and synchronization in the implementation stay untouched, and the new entry points inherit whatever the byte-array path does with options and callbacks.

A different approach would push offset and length down into the native layer to skip the copy. That would mean a new abstract method and matching changes in the implementation and probably in the JNI layer. It is a much bigger change for a small saving. The byte-array path very likely copies the data across the native boundary anyway, so one more Java-side copy of a bounded message costs little.

For the slice variant, range validation matters most. `Arrays.copyOfRange` alone is not enough: when the end runs past the array it silently pads with zeros, and that is exactly the "sends padded data" failure I want to prevent. So I check the range explicitly first. I write it as `offset < 0 || length < 0 || offset > message.length - length`, because the form `offset + length > message.length` can overflow for large values. On failure I throw `IndexOutOfBoundsException` with the offset, length and array length in the message, which matches the JDK's own stream and array APIs. The check and the copy live in one private static helper, `sliceOf`, at the bottom of the class, so the publish method itself stays a single delegation.

There is one cheap optimisation worth having. When the slice covers the whole array (offset 0, length equal to `message.length`), the helper returns the original array instead of copying it. The result is then exactly the same as calling the existing byte-array publish. A zero-length slice is valid and produces an empty array. I don't reject it here, because whether an empty message is acceptable is for the underlying publish to decide, as it already is today when a caller passes `new byte[0]`.

Two examples with a 10-byte array. With offset 2 and length 3, the check passes because 2 is not greater than 10 − 3 = 7, so bytes at indices 2, 3 and 4 are copied into a 3-byte array and published. With offset 8 and length 5, 8 is greater than 10 − 5 = 5, so the call throws `IndexOutOfBoundsException` with "offset 8, length 5, array length 10" and nothing is published. Today neither call is possible; the caller would have to build those arrays by hand.

For the `ByteBuffer` variant I must decide whether publishing consumes the buffer. I choose not to change the caller's buffer. I read through `message.duplicate()`, which shares the content but has its own position and limit, so the caller's position, limit and mark stay as they were. That makes the publish safe to retry with the same buffer, which is likely after a failed callback. It also avoids surprising a caller who holds the buffer for something else. The javadoc states this explicitly. Reading from the duplicate with `get(payload)` works the same for heap, direct and read-only buffers, so I don't need a special `hasArray()` branch. Example: a 16-byte buffer with position 4 and limit 10 publishes the 6 bytes at indices 4 through 9, and afterwards still reports position 4 and limit 10.

Overload resolution needs a check. `publishTopicMessage` already has byte-array and String overloads with four parameters. The `ByteBuffer` overload is a third four-parameter form, and the slice form has six parameters, so it can't clash. Existing calls with a `byte[]` or `String` argument resolve exactly as before. A literal `null` as the message was already ambiguous between the two existing overloads, so the new one takes nothing away. Inside the new methods the delegation passes a `byte[]` local, which binds to the abstract byte-array method unambiguously. A null array or buffer fails with a `NullPointerException` when it is first dereferenced, before anything is published. I leave that as the natural failure and don't add a separate guard.

Other parts of the file need only small touches. I add `java.nio.ByteBuffer` and `java.util.Arrays` to the imports. I also extend the javadoc of the byte-array `message` parameter to say that the whole array is sent and to point to the new variants, since otherwise a reader of that method would not know they exist. The String overload, the topic operations and `setParameters` don't change. The class has no other payload-related comments that become wrong.

The new methods aren't `synchronized`, unlike the overrides in the implementation. That is fine. They touch only their own arguments and a fresh local array, and the delegated call still takes whatever lock the implementation holds. The one exception is the `ByteBuffer` itself: if another thread writes to it during the read, the snapshot may be inconsistent. That is the caller's concern, as it is for any shared NIO buffer, and the javadoc says the remaining bytes are read at the time of the call.

Tests should pin down several things. A mid-array slice publishes exactly those bytes. A full-range slice behaves like the plain byte-array publish. A zero-length slice reaches the delegate as an empty array. Negative offset, negative length, an end past the array, and values near `Integer.MAX_VALUE` throw `IndexOutOfBoundsException` before any delegate call. A buffer with non-zero position and a limit below capacity publishes only the remaining bytes and keeps its position and limit. A direct buffer works the same as a heap buffer. A small test subclass that records the array passed to the abstract byte-array publish covers most of this without a live channel. One end-to-end case in the existing channel tests would confirm that a sliced message arrives intact.

@@ -1,6 +1,8 @@
 package io.agora.rtm;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The {@code StreamChannel} class manages a channel, including login management and messaging.
@@ -67,7 +69,8 @@
      * The users can publish messages in a topic and subscribe to topic messages.
      *
      * @param topicName The name of the topic to publish a message.
-     * @param message The message payload.
+     * @param message The message payload. The whole array is sent; to send only part of an array
+     *                or the remaining bytes of a {@link ByteBuffer}, use the corresponding overloads.
      * @param options Publish options. See {@link TopicMessageOptions}.
      * @param callback Execution result callback handler to be called.
      */
@@ -75,6 +78,52 @@
                                              final byte[] message,
                                              final TopicMessageOptions options,
                                              final ResultCallback<Void> callback);
+
+    /**
+     * Publish a range of a byte array as a message to a topic.
+     *
+     * Only the {@code length} bytes starting at {@code offset} are sent. The array itself is not modified.
+     *
+     * @param topicName The name of the topic to publish a message.
+     * @param message The array holding the message payload.
+     * @param offset The index of the first byte of the payload within {@code message}.
+     * @param length The number of bytes to send.
+     * @param options Publish options. See {@link TopicMessageOptions}.
+     * @param callback Execution result callback handler to be called.
+     * @throws IndexOutOfBoundsException If {@code offset} or {@code length} is negative, or
+     *                                   {@code offset + length} is greater than {@code message.length}.
+     */
+    public void publishTopicMessage(final String topicName,
+                                    final byte[] message,
+                                    final int offset,
+                                    final int length,
+                                    final TopicMessageOptions options,
+                                    final ResultCallback<Void> callback) {
+        final byte[] payload = sliceOf(message, offset, length);
+        publishTopicMessage(topicName, payload, options, callback);
+    }
+
+    /**
+     * Publish the remaining bytes of a buffer as a message to a topic.
+     *
+     * The bytes between the buffer's position and its limit at the time of the call are sent.
+     * The position, limit and mark of {@code message} are left unchanged, so the same buffer
+     * can be published again.
+     *
+     * @param topicName The name of the topic to publish a message.
+     * @param message The buffer holding the message payload.
+     * @param options Publish options. See {@link TopicMessageOptions}.
+     * @param callback Execution result callback handler to be called.
+     */
+    public void publishTopicMessage(final String topicName,
+                                    final ByteBuffer message,
+                                    final TopicMessageOptions options,
+                                    final ResultCallback<Void> callback) {
+        final ByteBuffer view = message.duplicate();
+        final byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        publishTopicMessage(topicName, payload, options, callback);
+    }
     /**
      * Publish a message to a topic.
      *
@@ -140,4 +189,21 @@
      * @return The error code. See {@link RtmConstants.RtmErrorCode}.
      */
     public abstract RtmConstants.RtmErrorCode setParameters(final String parameters);
+
+    /**
+     * Copy a range of a byte array into an exact-sized array, returning the array itself when
+     * the range covers all of it.
+     *
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code message}.
+     */
+    private static byte[] sliceOf(final byte[] message, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+        if (offset == 0 && length == message.length) {
+            return message;
+        }
+        return Arrays.copyOfRange(message, offset, offset + length);
+    }
 }
